ActivatePhysicalCardFragment is hard to follow. onViewCreated does everything in one body: it reads the navigation arguments, registers two step observers and configures the expiry field, with only comments separating these jobs. onBackPressed re-checks a condition its own branch has already established and spells the same assignment twice. Please restructure the fragment so that each set-up job can be read and changed on its own, and the back rule is obvious at a glance. Behaviour must stay exactly as it is: same set-up order, same back results, same toolbar states, same picker on tap.

The fragment has a small job, but onViewCreated carries nearly all of it. After super.onViewCreated and flattenToolbar it resolves a CardProgramDestination from the arguments, observes visibleEntryState, observes entryStateMapped and then configures the expiry input. These jobs share no local variables that matter to each other. The only things that separate them are the comments above each block, so a reader who cares about the expiry field has to scroll past the argument handling and both observers first.

onBackPressed has a different problem. It starts with handled set to true and enters a when over entryState.value. The CPR_ENTRY branch then asks again whether entryState.value equals CPR_ENTRY before it sets handled to false. That inner check can only be true on the main thread, where LiveData values are set with this syntax, so it adds a question without adding a case. The CARD_EXPIRY_ENTRY branch and the else branch contain the same assignment.

Once the repetition is removed, the back rule has only two outcomes. If the current step is CPR_ENTRY, the press is not consumed and the method returns false. For anything else, the step becomes CPR_ENTRY and the method returns true. I want the code to say exactly that, with an early return and no mutable flag. The comment about null or unknown steps stays in shortened form, because that case is easy to overlook when it is no longer a separate branch.

Concrete values confirm that the two forms agree. With entryState.value at CARD_EXPIRY_ENTRY, the present code assigns CPR_ENTRY and returns true. The new code fails the equality test, assigns CPR_ENTRY and returns true. With CPR_ENTRY, the present code sets handled to false and leaves the step alone, while the new code returns false before it reaches the assignment. With null, the present else branch assigns CPR_ENTRY and returns true, and the new code does the same.

For onViewCreated, I split the body into four private methods: applyNavigationArguments, observeEntryStep, observeToolbarStep and setUpExpiryField. The lifecycle method then reads as a short list. The order of the calls matches the order of the present blocks, which matters for two reasons. The arguments are copied into the view model before any observer is registered, and the visibleEntryState observer is registered before the entryStateMapped one.

The second ordering deserves care. The visibleEntryState observer invokes ActivateCardToolbarLambda, and the entryStateMapped observer calls setModel on binder.toolbar. Both therefore probably touch the same toolbar, and whichever runs last could decide what is shown. I do not want to find out by accident, so the registration order stays fixed, and the new comment on onViewCreated's calls says that the order matters.

Merging the two observers into one is tempting, since both react to the step, but I decide against it. They observe two different properties, visibleEntryState and entryStateMapped, and the mapped one may deliver its values at different moments. Folding them together would turn a readability change into a behavioural one. Two methods with distinct names make the separation plain without changing when anything fires.

I also consider moving the step decisions into a separate class that describes each step. With two steps and such a small back rule, that would add a layer a reader has to learn, and it would need new types around CardStep. Private methods in the fragment keep each decision next to the view model call it belongs to, so they are the lighter answer.

The expiry field gets the largest rewrite. Today the same call to viewModel.openExpiryDatePicker() is written in two lambdas, one on inputContainer and one on the edit text, and the second is nested inside an apply block that also switches typing off. I create one View.OnClickListener and attach it to both views. The shared listener makes it clear that the two taps are meant to do the same thing, and a later change to the tap behaviour has only one place to go.

Switching typing off is a concern of the widget rather than of the activation flow. I put those five property assignments into a private extension on BFSInputEditText, makePickerOnly, outside the class. Their order stays as it is: cursor, inputType, isFocusableInTouchMode, isFocusable, isClickable. I keep the order because inputType on a text view can influence related settings, and nothing is gained by shuffling them. The listener is still attached after them, as it is today.

As an example, a tap on the edit text currently runs the inner lambda and calls openExpiryDatePicker once. A tap on the surrounding container runs the outer lambda and also calls it once. With the shared listener, each of those taps still produces exactly one call. The edit text still ends up with TYPE_NULL, no visible cursor and no focus, so the soft keyboard stays away and the picker remains the only way to fill the field.

A few comments have to follow the code. The KDoc on screenTitle says that the step observer copies it, which is vague when there are two step observers, so it should name the method that does the copying. The file header gains a sentence on how onViewCreated is organised. The block comments on arguments, steps and the expiry field become KDoc on the methods they describe, with the same facts in them.

The surface other code relies on must not move. ActivateCardClickListener and ActivateCardToolbarLambda each hold an ActivatePhysicalCardFragment, so the class name and its non-private members stay as they are. Everything I introduce is private. Inside observeEntryStep, this still refers to the fragment, so the two lambda classes receive the same object as before. No new import is needed, since View, InputType and BFSInputEditText are already in use here.

A test should pin down the behaviour rather than the structure. For onBackPressed, three cases are enough: CPR_ENTRY returns false and keeps the step, CARD_EXPIRY_ENTRY returns true and moves to CPR_ENTRY, and a null step returns true and moves to CPR_ENTRY. For the view set-up, it is worth checking that a click on the container and a click on the edit text each open the picker once, and that the edit text is not focusable. All of these checks should hold equally for the present code.

@@ -4,7 +4,8 @@
  * navigation arguments into the view model. It then observes the view model's step LiveData to
  * drive the keyboard, toolbar and back-button display. The back handler writes that same step
  * LiveData, so the observers redraw the screen after each back press. The expiry field takes no
- * typing; tapping it opens a month-year picker built by the view model.
+ * typing; tapping it opens a month-year picker built by the view model. onViewCreated only lists the
+ * set-up jobs in the order they run; each job has its own method.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.activatephysicalcard
 
@@ -36,7 +37,7 @@
 
     /**
      * Lazy, because getString needs an attached context; it first resolves when the root is ready
-     * or when the step observer copies it.
+     * or when observeToolbarStep copies it.
      */
     internal val screenTitle: ToolbarModel by lazy {
         ToolbarModel(getString(R.string.activatePhysicalCard_cprNumber_screen_title))
@@ -62,15 +63,10 @@
     // Steps back from the expiry entry to the CPR entry; on the CPR entry the press is not consumed.
     override fun onBackPressed(): Boolean {
         val entryState = viewModel.entryState
-        var handled = true
-        // A null or unknown step falls into the else branch, so it also resets to CPR entry and
-        // consumes the press.
-        when (entryState.value) {
-            CardStep.CPR_ENTRY -> if (entryState.value == CardStep.CPR_ENTRY) handled = false
-            CardStep.CARD_EXPIRY_ENTRY -> entryState.value = CardStep.CPR_ENTRY
-            else -> entryState.value = CardStep.CPR_ENTRY
-        }
-        return handled
+        if (entryState.value == CardStep.CPR_ENTRY) return false
+        // A null or unknown step also resets to CPR entry and consumes the press.
+        entryState.value = CardStep.CPR_ENTRY
+        return true
     }
 
     override val presentationMode: ThemeStyle
@@ -90,9 +86,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         flattenToolbar()
-        // The argument bundle is flattened into a key-to-value map and resolved into a
-        // CardProgramDestination. With no arguments the result is null, and cardProgram and
-        // kidUserId stay unset.
+        // The order matters: the arguments come before the observers, and the step observer is
+        // registered before the toolbar one.
+        applyNavigationArguments()
+        observeEntryStep()
+        observeToolbarStep()
+        setUpExpiryField()
+    }
+
+    /**
+     * Flattens the argument bundle into a key-to-value map and resolves it into a
+     * CardProgramDestination. With no arguments the result is null, and cardProgram and kidUserId
+     * stay unset.
+     */
+    private fun applyNavigationArguments() {
         val destination = arguments?.let { arguments ->
             destinationSerializer.resolveRoute(
                 Destination.CardProgramDestination::class.java,
@@ -103,13 +110,23 @@
             viewModel.cardProgram.value = destination.cardProgramId
             viewModel.kidUserId.value = destination.kidUserId
         }
-        // visibleEntryState is the same object as entryState, so every step change, including one
-        // from onBackPressed, reruns both lambdas.
+    }
+
+    /**
+     * visibleEntryState is the same object as entryState, so every step change, including one from
+     * onBackPressed, reruns both lambdas.
+     */
+    private fun observeEntryStep() {
         viewModel.visibleEntryState.observe(viewLifecycleOwner) { state ->
             ActivateCardKeyboardLambda(this).invoke(state)
             ActivateCardToolbarLambda(this).invoke(state)
         }
-        // The toolbar shows a back control only on the CPR step and nothing on the expiry step.
+    }
+
+    /**
+     * The toolbar shows a back control only on the CPR step and nothing on the expiry step.
+     */
+    private fun observeToolbarStep() {
         viewModel.entryStateMapped.observe(viewLifecycleOwner) { state ->
             binder.toolbar?.setModel(
                 screenTitle.copy(
@@ -117,31 +134,35 @@
                 )
             )
         }
-        // Both the input container and its edit text open the picker, so a tap anywhere on the
-        // field works.
-        viewBinding.binding.header.run {
-            inputLayout.binding.inputContainer.setOnClickListener {
-                viewModel.openExpiryDatePicker()
-            }
-            val expiryDateInput: BFSInputEditText =
-                inputLayout.binding.componentMaterialCardEditableInputLayoutEditText
-            // With TYPE_NULL and no focus, the soft keyboard never appears, and the text changes
-            // only through the picker's listener.
-            expiryDateInput.apply {
-                isCursorVisible = false
-                inputType =
-                    InputType.TYPE_NULL
-                isFocusableInTouchMode = false
-                isFocusable = false
-                isClickable = true
-                setOnClickListener {
-                    viewModel.openExpiryDatePicker()
-                }
-            }
-        }
+    }
+
+    /**
+     * Both the input container and its edit text open the picker, so a tap anywhere on the field
+     * works.
+     */
+    private fun setUpExpiryField() {
+        val openPicker = View.OnClickListener { viewModel.openExpiryDatePicker() }
+        val inputBinding = viewBinding.binding.header.inputLayout.binding
+        val expiryDateInput: BFSInputEditText =
+            inputBinding.componentMaterialCardEditableInputLayoutEditText
+        inputBinding.inputContainer.setOnClickListener(openPicker)
+        expiryDateInput.makePickerOnly()
+        expiryDateInput.setOnClickListener(openPicker)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
 }
+
+/**
+ * Switches typing off. With TYPE_NULL and no focus, the soft keyboard never appears, and the text
+ * changes only through the picker's listener.
+ */
+private fun BFSInputEditText.makePickerOnly() {
+    isCursorVisible = false
+    inputType = InputType.TYPE_NULL
+    isFocusableInTouchMode = false
+    isFocusable = false
+    isClickable = true
+}
